On the request document screen, pressing back often does nothing at all. The screen only goes back when the current form entry reports isRaspor, and in every other case the press is swallowed without any sign. To the user this looks like a frozen app or a missed press, and they are likely to keep pressing.

Please give a short, unmistakable sign on the screen itself when a back press is refused there. It should need no new wording and must not pile up under rapid presses. When back is allowed and what it then does must stay as it is, on this screen and the others.

The gap sits in onBackPressed. When the fragment in flContent is a RequestDocFragment, the method tests one long condition: RespForm.getInfo(), its form and the current datum must all be non-null, and isRaspor must be true. If that holds, super.onBackPressed runs twice and two steps are undone. If any part fails, the inner if has no else, so the method returns having done nothing. The existing comment says as much, so the refusal itself looks deliberate; what is missing is any way for the user to see it.

I want to leave the rule alone and only make the refusal visible. Loosening the condition, or letting a second quick press through, would change when a user can abandon a request. The reason for the block probably lives in the form flow rather than in this activity, so this is not the place to reopen it. An else on the inner if is enough, because that is exactly the branch where a press is dropped today.

For the signal itself, a toast or dialog is the obvious candidate, but it needs a sentence explaining why back is unavailable, and that wording belongs in translated resources. Nothing here tells me what the sentence should say for each of the ways the condition can fail, and hard-coding a guess would be worse than no text. A brief sideways shake of the content plus a haptic tick is a familiar way of saying no, and the platform provides both without any text.

Using the two together also covers device settings. A user who has turned touch feedback off still sees the shake, and one who has turned animations off can still feel the tick. With animations disabled the animator simply lands on its last value, which is zero, so the content does not stay displaced. performHapticFeedback goes through the view, follows the user's own setting and needs no vibration permission, so the manifest can stay as it is.

Rapid presses are the case to be careful with, since an ignored back button is just what people press repeatedly. Two animators driving translationX on the same view would fight and look jittery. I keep the current animator in a field and cancel it if it is still running before starting the next. Cancelling leaves the view wherever it was, but the new animation sets an explicit start of zero and ends at zero, so the content always comes to rest where it began. The distance is given in dp and scaled by the display density, so the movement looks alike on different screens.

Take a current datum whose isRaspor is false. Under the present lines the condition fails, nothing runs and the screen does not react. Under the new lines the same press still goes nowhere, but showBackRefused runs: on a display with density 2 the content moves through 0, 16, -16, 8, -8 and back to 0 pixels within 300 milliseconds, with one haptic tick. A null form takes the same path, since it fails the same condition. With isRaspor true, super.onBackPressed still runs twice and there is no shake.

Any other fragment keeps the plain super.onBackPressed call, so the existing test that calls onBackPressed directly should behave as before as long as it is on one of those screens. HomeDocsFragment starts this activity with a plain intent, and nothing new is asked of it. The container lookup needs no guard of its own: the branch is reached only when a fragment was found under the flContent id, so the view hosting it should be there. The comment above the branch and the class description both describe a refused press, so both have to mention the shake.

A test should put RequestDocFragment in the container with a datum that is not raspor, press back, and check that the fragment is still there and that translationX returns to zero once the animation finishes. A second case should press back twice in quick succession and check the same resting position. A third should set isRaspor to true and confirm that two steps are undone and no shake is started.

@@ -2,12 +2,16 @@
  * Hosts the document-request screens in the single flContent container, starting with
  * TypeDocFragment, and passes permission and activity results on to whichever fragment is showing
  * there. Back presses are handled by fragment type: on RequestDocFragment the activity reads the
- * shared RespForm form and only goes back when its current datum reports isRaspor.
+ * shared RespForm form and only goes back when its current datum reports isRaspor. A back press
+ * that is refused there is answered with a short shake of the content and a haptic tick.
  */
 package com.project.emitetnt.mvp.create_doc_request;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,7 +25,14 @@
 
 public class CreateDocActivity extends BaseActivity {
 
+    // How far the content moves to each side, and for how long, when a back press is refused.
+    private static final float REFUSED_SHAKE_DP = 8f;
+    private static final long REFUSED_SHAKE_MILLIS = 300L;
+
     private ActivityCreateDocBinding binding;
+
+    // The latest shake, kept so that a quick second back press can replace it.
+    private ObjectAnimator refusedShake;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +57,36 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.flContent);
 
-        // On RequestDocFragment back does nothing unless the whole chain of form, current datum
+        // On RequestDocFragment back is refused unless the whole chain of form, current datum
         // and isRaspor is non-null and true; in that case super.onBackPressed runs twice, so two
-        // steps are undone.
+        // steps are undone. A refused press stays on the screen and only shakes the content.
         if (fragment instanceof RequestDocFragment) {
             if (RespForm.getInfo() != null && RespForm.getInfo().getForm() != null && RespForm.getInfo().getForm().getCurrentDatum() != null && RespForm.getInfo().getForm().getCurrentDatum().isRaspor()) {
                 super.onBackPressed();
                 super.onBackPressed();
+            } else {
+                showBackRefused();
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showBackRefused() {
+        View content = findViewById(R.id.flContent);
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Two shakes at once would fight over the same property. The next one starts and ends at
+        // zero, so the content always comes to rest in its usual place.
+        if (refusedShake != null && refusedShake.isRunning()) {
+            refusedShake.cancel();
+        }
+
+        float distance = REFUSED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        refusedShake = ObjectAnimator.ofFloat(content, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        refusedShake.setDuration(REFUSED_SHAKE_MILLIS);
+        refusedShake.start();
     }
 
     @Override
